These button drawables always work out their pressed tint from the normal color name. Screens cannot pick the pressed color themselves. A button tinted with a light color on a dark bar may want a specific accent when pressed, but today the only option is whatever the color manager derives. Callers should be able to name an explicit pressed color alongside the normal one. The existing three-argument usage must keep behaving exactly as it does now, and the disabled and default states must keep using the normal tint.

Today the constructor takes one color name, stores it in mNormalColorName, and builds two filters from it. The normal filter goes into the parent's shared sColorFilter map through buildColorFilter. The pressed filter goes into sColorFilterPressed through buildColorFilterPressed, which asks GOColorManager.colorNameAsPressedColor for a derived color. onStateChange then picks sColorFilterPressed.get(mNormalColorName) for the enabled-pressed state and sColorFilter.get(mNormalColorName) for everything else. The pressed color therefore depends entirely on the normal name. No constructor argument or field lets a caller say "when pressed, use this other named color."

I want an optional fourth constructor argument holding the pressed color name. The existing three-argument constructor delegates to it with null, so every current caller compiles and gets the same filters. A new mPressedColorName field keeps the explicit name, and a small accessor works out which pressed filter applies. onStateChange calls that accessor instead of reading sColorFilterPressed directly, and its comment changes to match.

The code itself suggests one shortcut: put the explicit color's filter into sColorFilterPressed. I reject it. That map is keyed by color name and holds the derived pressed color for that name. Suppose I stored the raw filter of "white" there because one button chose "white" as its pressed color. Another drawable that uses "white" as its normal color would then find that entry already present. buildColorFilterPressed only builds when the key is missing, so that drawable would get the plain white filter instead of the derived one, and the reverse collision is just as possible. An explicit pressed color means "this color as is", which is exactly what sColorFilter holds for a name. So I build it with buildColorFilter(context, mPressedColorName, Mode.SRC_IN) and read it back from sColorFilter. Both maps keep their current meaning.

For example, take (context, "menubar_button_whatson", "menubar_global"). Under the present lines, pressing yields sColorFilterPressed.get("menubar_global"), the derived pressed color. Under the new lines the three-argument call passes a null pressed name, mPressedColorName stays null, buildColorFilterPressed still runs for "menubar_global", and the accessor returns the same entry. Now take (context, "menubar_button_whatson", "menubar_global", "white"). The normal and disabled states still use sColorFilter.get("menubar_global"). The pressed state uses sColorFilter.get("white"), the undistorted white in SRC_IN mode. The present code cannot express this.

Edge cases are the null combinations. If the normal name is null and the pressed name is null, nothing is built and both lookups return null, as today. If only the pressed name is given, the drawable stays untinted in the normal state and takes the explicit tint when pressed. That seems a reasonable reading of what the caller asked for. When an explicit pressed name is present I skip building the derived pressed filter, since nothing would read it. No caller can observe that, because the map is only consulted through this class's filter building and state handling. onStateChange is not called by the drawable's construction path before the field is assigned, so the null default of mPressedColorName cannot produce a wrong lookup there. The disabled branch still returns the normal filter, unchanged.

Beyond the constructor pair, the field, the accessor and the state switch, the class header comment needs a note. It currently says the pressed tint always comes from colorNameAsPressedColor, which becomes only the default. The constructor comment about both filters coming from the same name also needs qualifying. No existing names change, and both static maps keep their types and keys. The test that builds the drawable with "ic_stat_bar" and "material_blue_grey_800" keeps working unchanged.

A test should pin down three things. With the three-argument constructor, a pressed state set makes the drawable's filter the same instance as sColorFilterPressed.get of the normal name. With an explicit pressed name, the pressed filter is the same instance as sColorFilter.get of that pressed name. With an explicit pressed name, sColorFilterPressed gains no entry for it. Another check should confirm that a disabled or plain enabled state set still gives the normal filter in both cases.

@@ -1,8 +1,9 @@
 /*
  * Variant of AutoColorDrawable that tints with one named color. It uses SRC_IN, so the color
- * replaces the bitmap's pixels while keeping their alpha. The pressed tint comes from the same
- * name through GOColorManager.colorNameAsPressedColor and is cached in its own static map, while
- * the normal filter goes into the parent's shared map.
+ * replaces the bitmap's pixels while keeping their alpha. By default the pressed tint comes from
+ * the same name through GOColorManager.colorNameAsPressedColor and is cached in its own static
+ * map, while the normal filter goes into the parent's shared map. A caller may instead name an
+ * explicit pressed color; that color is then used as is and its filter shares the parent's map.
  */
 package com.allevan.android.goevent.gcframework.drawable;
 
@@ -22,6 +23,9 @@
 {
     protected static HashMap<String, ColorFilter> sColorFilterPressed = new HashMap<>();
 
+    // Explicit pressed color name, or null when the pressed tint is derived from mNormalColorName.
+    protected String mPressedColorName;
+
     protected static void buildColorFilterPressed(Context context, String colorName, Mode colorMode)
     {
         if(sColorFilterPressed.get(colorName) == null)
@@ -32,6 +36,11 @@
     
     public AutoColorDrawableAutoPressed(Context context, String drawableName, String normalColorName)
     {
+        this(context, drawableName, normalColorName, null);
+    }
+
+    public AutoColorDrawableAutoPressed(Context context, String drawableName, String normalColorName, String pressedColorName)
+    {
         // The design drawable must be a BitmapDrawable for this cast to succeed.
         super(context.getResources(), ((BitmapDrawable) GOImageManager.from(context).getDesignDrawable(drawableName)).getBitmap());
 
@@ -40,19 +49,36 @@
             mNormalColorName = normalColorName;
 
             buildColorFilter(context, mNormalColorName, Mode.SRC_IN);
-            // Both filters are built from the same name with the same mode, so only the color
-            // differs between the normal and pressed states.
-            buildColorFilterPressed(context, mNormalColorName, Mode.SRC_IN);
+            // Without an explicit pressed color, both filters are built from the same name with
+            // the same mode, so only the color differs between the normal and pressed states.
+            if(pressedColorName == null)
+                buildColorFilterPressed(context, mNormalColorName, Mode.SRC_IN);
+        }
+
+        if(pressedColorName != null)
+        {
+            mPressedColorName = pressedColorName;
+
+            // An explicit pressed color is used as is, so its filter is the plain one for that name.
+            buildColorFilter(context, mPressedColorName, Mode.SRC_IN);
         }
     }
     
+    protected ColorFilter getPressedColorFilter()
+    {
+        if(mPressedColorName != null)
+            return sColorFilter.get(mPressedColorName);
+
+        return sColorFilterPressed.get(mNormalColorName);
+    }
+
     @Override
     protected boolean onStateChange(int[] states)
     {
-        // The pressed state uses the derived color; every other state, including disabled, uses
-        // the normal filter.
+        // The pressed state uses the explicit pressed color if one was given, otherwise the
+        // derived color; every other state, including disabled, uses the normal filter.
         if (StateSet.stateSetMatches(DrawableStates.ENABLED_PRESSED_STATE_SET, states)) 
-        		setColorFilter(sColorFilterPressed.get(mNormalColorName));
+        		setColorFilter(getPressedColorFilter());
         else if (StateSet.stateSetMatches(DrawableStates.DISABLED_SET, states))
             setColorFilter(sColorFilter.get(mNormalColorName));
         else
